A two-float vector can only be converted to a packed offset with its fractions intact, so anything placed from an animated value can land between pixels and probably looks soft. Callers should also be able to choose a shared conversion whose result sits on whole pixels in both axes. The existing exact conversion must keep giving the results it gives today.

The branch for index 5 takes an Offset and hands its x and y straight to IndexRange.packFloats, so whatever fraction the vector carries ends up in the PackedOffset. That is right for an exact inverse of case 4, but it is the only vector-to-offset conversion on offer here. A caller that places text or thin lines from an animated value has to round the result itself, after the conversion, at every point of use.

I don't want to round inside the existing branch. AnimationSpecs takes both VECTOR_TO_OFFSET and OFFSET_TO_VECTOR, and probably relies on them as a pair that round-trips; rounding there would lose the fraction and could make slow movement stick. A separate shared instance with its own index leaves that pair alone and lets each caller decide. The next free number is 9, since IS_VISIBLE holds 8. According to the field comment, any value without its own branch gets the visibility check, so 9 changes meaning for anyone who builds a converter with that number by hand. That is unlikely, but worth a quick search, and the comment has to name 9 alongside 0 to 7.

The rounding rule needs some care. Math.round goes through an int, so it would turn NaN into 0 and clamp infinities, silently hiding a bad or special offset. Math.rint keeps those, but it sends halves to the even neighbour, so 0.5 and 1.5 become 0 and 2, and a small negative such as -0.3 becomes negative zero. Negative zero has different bits from zero, and since the result is a packed long, two offsets at the same place could then compare as different. Taking Math.floor of the value plus 0.5 avoids all of this: halves always go up, NaN and infinities pass through, and negative zero never comes out. With a double literal the sum is done in double, so a float just under one half is not pushed up to 1.

For an Offset of 10.4 and 20.5, index 5 packs 10.4 and 20.5, and keeps doing so, while the new conversion packs 10.0 and 21.0. For -0.3 and -2.5 the existing branch packs those same values, and the new one gives 0.0 and -2.0. The second result shows that a negative half also moves up, towards positive infinity, rather than away from zero.

A test should pin down both examples, check that the first axis is still the one packed first, and compare the packed value for -0.3 with the one for 0.0 so that the sign of zero is covered. It should also feed NaN through and expect NaN, and confirm that VECTOR_TO_OFFSET still returns 10.4 and 20.5 unrounded. The new branch belongs right beside the exact one, even though its number is out of sequence, because the two are easiest to compare there. The header comment counts nine instances, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Nine shared instances of one function class, each applying a fixed single-argument conversion
+ * Ten shared instances of one function class, each applying a fixed single-argument conversion
  * chosen by switchIndex. These cover color to a four-float vector, packed offset to offset and
- * back, Boolean and general identity, canvas reset or no-op, and a visibility check.
+ * back (exactly or snapped to whole pixels), Boolean and general identity, canvas reset or no-op,
+ * and a visibility check.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,13 @@
    public static final ValueConverter RESET_GRAPHICS = new ValueConverter(1, 7);
    public static final ValueConverter IS_VISIBLE = new ValueConverter(1, 8);
    /**
-    * Values 0 to 7 have their own branch, and every other value, including IS_VISIBLE's 8, returns
-    * the visibility check.
+    * Like VECTOR_TO_OFFSET, but moves x and y to the nearest whole pixel. The fraction is lost, so
+    * this is not an inverse of OFFSET_TO_VECTOR.
+    */
+   public static final ValueConverter VECTOR_TO_SNAPPED_OFFSET = new ValueConverter(1, 9);
+   /**
+    * Values 0 to 7 and 9 have their own branch, and every other value, including IS_VISIBLE's 8,
+    * returns the visibility check.
     */
    public final int switchIndex;
 
@@ -64,6 +70,14 @@
          // The inverse of case 4: x goes to the high 32 bits and y to the low bits.
          long packedOffset = IndexRange.packFloats(offset.x, offset.y);
          return new PackedOffset(packedOffset);
+      case 9:
+         Offset exact = (Offset)input;
+         // Halves go up on both sides of zero, so steps stay even while a value moves across it.
+         // Adding 0.5 in double before the floor also keeps NaN and infinities as they are and
+         // never yields -0.0, whose packed bits would differ from those of 0.0.
+         float snappedX = (float)Math.floor(exact.x + 0.5);
+         float snappedY = (float)Math.floor(exact.y + 0.5);
+         return new PackedOffset(IndexRange.packFloats(snappedX, snappedY));
       case 6:
          Canvas canvas = (Canvas)input;
          // Accepts the canvas and draws nothing.
